The order-tracking screen only asks for fresh data when the user taps the refresh item, so someone watching a delivery sees an old status until they remember to tap. While the screen is in the foreground it should refresh itself every thirty seconds, stay quiet in the background, and catch up promptly on return if that long has passed. A manual refresh should restart the wait. Users need a menu choice to turn this off, kept across rotation. Rotation must also stop piling up extra copies of the tracking fragment, which would multiply the refresh work.

Today the refresh request has exactly one trigger in this activity: in onOptionsItemSelected, when the item id is action_refresh, a local broadcast with the action "referesh_track_order" goes out. Nothing else here sends it. For a screen whose purpose is to follow an order as it moves, that is a real gap, because the status on display is only as recent as the last tap. The broadcast itself is a good seam, though. Whatever receives it already knows what to do, so I can add a second sender without touching the receiving side.

The spelling of that action string is odd, but the receiver must match it character for character, so it stays exactly as it is. I move it into a constant and put the send in one private method, refreshOrder, which both the menu item and the timer call. That way the two paths cannot drift apart, and the time of the last refresh is recorded in one place whichever path caused it.

For the timer I use a Handler with postDelayed and a single reusable Runnable. The activity already does its delayed header work in that style, ending with a delay of 100, so this fits. A java.util.Timer would run on its own thread and need hopping back to the main one, and a system alarm or service would keep working when nobody is looking. The Handler is a field created with the activity, on the main thread, so the callback touches the fields from the same thread as the menu code.

Each run of refreshOrder schedules the next one, rather than using a fixed-rate loop. scheduleAutoRefresh always removes the pending callback before it posts, so there is never more than one waiting. This matters for the manual tap. Suppose the screen opens at 0 ms and the user taps refresh at 12,000 ms. Under the present lines that is the last request ever sent until another tap. With the new lines the tap sends its broadcast, the pending callback for 30,000 ms is dropped, and the next one lands at about 42,000 ms.

Lifecycle is the part most likely to go wrong. The callback must not fire in the background, so onPause clears the resumed flag and removes the callback, and onResume sets the flag and schedules again. I keep the flag instead of relying only on removal because a menu item can be handled while an activity is visible but paused, for example in multi-window. In that case refreshOrder still sends the broadcast the user asked for, but scheduleAutoRefresh returns without leaving a timer running behind a paused screen.

On resume I do not want to start a full new interval every time, or a user who keeps switching away briefly would never see an automatic refresh. So the delay is the interval minus the time since the last refresh, with a floor of zero. If the screen opens at 0 ms, is paused at 10,000 ms and comes back at 20,000 ms, the remaining delay is 10,000 ms and the refresh happens at about 30,000 ms. If it comes back at 95,000 ms, the subtraction gives a negative number, the floor makes it 0, and the refresh goes out almost at once.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could push the next refresh far away or trigger it early. uptimeMillis stops while the device sleeps, so a phone left in a pocket for ten minutes could look as if only seconds had passed on return. elapsedRealtime counts sleep and never moves backwards, which is what catching up on return needs.

The starting point is set in onCreate. The fragment probably loads the order for itself when it comes up, so counting from creation avoids a redundant request in the first moments. If it turns out that it does not load on its own, the first automatic refresh after thirty seconds would still fill the gap, but that is worth checking against the fragment. Recreation also restarts the wait, since the new activity instance begins with a new creation time.

The fragment handling has to change along with this. onCreate adds a new TrackOrderFragment unconditionally, yet after a recreation the fragment manager has already restored the earlier one. One rotation therefore leaves two in the container and a second leaves three. If each copy listens for the refresh broadcast, which is probable, one timer tick would turn into three reloads. That waste is tolerable for a rare tap but not for something that repeats, so it belongs in this work.

I look the fragment up by its existing tag, "track_order", and add one only when the lookup returns null. Checking savedInstanceState for null would give the same answer in the ordinary cases, but the lookup asks the question that actually matters, namely whether a fragment is already there. On a first launch nothing is found and the same add and commit run as now. OutletActivity starts this screen with a plain intent, and that path still ends with one fragment under the same tag.

Repeated requests cost data and battery, so the user gets a checkable menu item to stop them. It is added in code after the inflated refresh item, using Menu.FIRST as its id, which stays clear of generated resource ids. Tapping it flips the flag, updates the check mark and reschedules, which either cancels the pending callback or starts one. Turning it back on after a long pause refreshes promptly, because the last refresh is already older than the interval. That branch returns true since the item is fully handled here, while the refresh item keeps falling through to the superclass.

The choice is written in onSaveInstanceState and read back in onCreate with a default of true. Without that, a rotation would silently switch automatic refresh on again for someone who had just turned it off. I keep it in the instance state and not in shared preferences on purpose: it is a decision about this viewing of the order, and a fresh launch starting with the feature on seems the more helpful default.

Tests should register a local receiver for the action and advance the main looper. They should pin down one broadcast after thirty seconds resumed, none while paused, a prompt one on returning late, a shifted one after a manual tap, and none with the item unchecked. A recreation test should find a single fragment and the saved choice. TrackOrderTest builds the activity through setup, which resumes it, so a timer will now be pending there; any step that drains delayed tasks still has to be checked, because the callback reschedules itself.

@@ -3,7 +3,9 @@
  * navigation clicks to back handling and adds a TrackOrderFragment to the container. The refresh
  * menu item sends a local broadcast for whatever receiver listens for it, rather than calling
  * anything directly. onResume re-sends title, home-button and colour broadcasts after a short
- * delay. Leaving the screen by back also empties the shared cart.
+ * delay, and while the screen is resumed the same refresh broadcast goes out on a timer, which a
+ * checkable menu item turns off. A recreated screen keeps its restored fragment instead of adding
+ * another. Leaving the screen by back also empties the shared cart.
  */
 package in.dorreno.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,12 @@
 
 public class TrackOrderActivity extends AppBaseActivity {
     private static final String logTag = ProductCategoryActivity.class.getSimpleName();
+    // The spelling has to match the action string the receiver is registered with.
+    private static final String REFRESH_ACTION = "referesh_track_order";
+    private static final String FRAGMENT_TAG = "track_order";
+    private static final String STATE_AUTO_REFRESH = "auto_refresh";
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -41,6 +50,17 @@
     private Context context;
     private Resources resources;
     private FragmentManager fragmentManager;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
+    private boolean autoRefreshEnabled = true;
+    private boolean resumed;
+    private long lastRefreshTime;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +82,12 @@
 
         resources = getResources();
 
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+        // The first automatic refresh is due one interval after the screen is created.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         setToolbar(toolbar);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,10 +98,13 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // "track_order" is the tag to look the fragment up by.
-        fragmentTransaction.add(R.id.container, new TrackOrderFragment(), "track_order");
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragment under this tag,
+        // and adding another would leave two in the container.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.container, new TrackOrderFragment(), FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -89,15 +118,23 @@
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.ab_tint_color), PorterDuff.Mode.MULTIPLY);
         menu.findItem(R.id.action_refresh).setIcon(drawable);
 
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Refresh automatically")
+                .setCheckable(true)
+                .setChecked(autoRefreshEnabled);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Only receivers registered in this process with the same action string see this
-            // broadcast, and the item still goes on to the superclass handler below.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("referesh_track_order"));
+            // The item still goes on to the superclass handler below.
+            refreshOrder();
+        } else if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefreshEnabled = !autoRefreshEnabled;
+            item.setChecked(autoRefreshEnabled);
+            scheduleAutoRefresh();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -122,5 +159,39 @@
                 getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
             }
         }, 100);
+
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+    }
+
+    private void refreshOrder() {
+        // Only receivers registered in this process with the same action string see this broadcast.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(REFRESH_ACTION));
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!autoRefreshEnabled || !resumed) {
+            return;
+        }
+
+        // Time spent in the background counts, so an overdue refresh runs straight away.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 }
